The settings form treats every field as always relevant. The starting time and the time added per move stay editable with the move clock switched off. The think time and the difficulty slider stay editable in a game between two players. Neither setting has any effect in those cases, which is confusing.

Fields that do not apply to the current choices should be greyed out, and they should follow the clock checkbox and the game-mode buttons as the player changes them. Whatever those fields hold must still be kept, so switching back restores the earlier values.

Today onCreate fills every widget from GameSettings and registers only one listener, on the Save button. The move clock checkbox, the game-mode radio group and the dependent fields are all independent views, so every field is enabled whatever the checkbox or mode says. Unchecking settings_move_clock leaves settings_initial_time and settings_time_addition open for typing. Choosing the players button leaves settings_think_time and settings_difficulty open too. As far as I can tell those two only matter when the computer plays; that is probably so but still has to be checked against how the game uses getThinkTime. The form gives the player no hint that these fields are dead.

I want the dependent fields disabled whenever their controlling setting makes them meaningless, and I want them to react live. That calls for two listeners. One is a CompoundButton.OnCheckedChangeListener on the clock checkbox. The other is a RadioGroup.OnCheckedChangeListener on the game-mode group. Each calls a small helper that enables or disables the matching pair of views. CompoundButton is the only new type, so it needs its own import next to CheckBox. RadioGroup's listener interface is nested in a class the file already imports.

I could compute the enabled state once in onCreate from the settings values. That would not follow later clicks, so listeners are needed anyway. Listeners alone would miss the first state, because the check and setChecked calls happen before the listeners are attached and nothing fires for them. So onCreate registers the listeners after filling the form and then calls both helpers once with settings.isMoveClock() and settings.getGameMode() == 0. That is the same test the form already uses to pick the computer button. I prefer the listeners to reading the views inside each helper, because the callbacks already hand over isChecked and checkedId.

Using listeners rather than a one-off computation also covers recreation after a rotation. Android's enabled flag is not part of a view's saved state, but the checked state is. When a CompoundButton restores its checked state it goes through setChecked, which notifies the listener. When a radio button inside the group is restored, the group's internal tracking notifies its listener. Since both listeners are attached in onCreate, before the framework restores view state, the enabled flags end up matching the restored checks. The explicit calls in onCreate first set them from stored settings, and the restore then corrects them.

For the mode group I map checkedId the same way saveSettings does: only R.id.settings_mode_computer counts as computer mode. An id of -1, meaning nothing is checked, disables the computer fields. saveSettings stores 1 in that case, the players mode, so the form and the stored value agree.

The helpers call setEnabled on the plain View returned by findViewById, so no casts are needed. For the difficulty slider this relies on OPSeekBar being an ordinary view, which it must be given findViewById returns it. SeekBar-style widgets probably draw themselves greyed when disabled, but that needs a look on a device.

saveSettings deliberately stays as it is. A disabled EditText still holds its text, so readNumber still parses it. A disabled slider still reports its progress. Turning the clock off therefore keeps the starting time and addition, and they come back when the clock is turned on again. That is what the task asks for, and it means nothing stored changes shape or meaning. I add a comment in saveSettings saying disabled fields are saved as they stand, so nobody later "fixes" it by skipping them. The file's header comment and the class Javadoc get a sentence about the greying too, so they keep describing the whole behaviour.

Two examples. Stored settings have move clock false, mode 0, initial time 300 and difficulty 0.35. Today the form opens with 300 editable in the initial time field and the slider at 35, all enabled. With the change it opens with the initial time and addition fields disabled, showing 300, while think time and the slider at 35 stay enabled. Pressing Save still stores initial time 300 and difficulty 0.35, exactly as now. If the player then taps the players button, the think time field and the slider grey out at once. Save then stores mode 1, and still stores the unchanged think time and 0.35, which is the same result the present code gives for those clicks.

A test through the existing Robolectric setup should pin a few things down. It should check that a stored clock-off setting opens with both time fields disabled, and that a stored mode of 1 opens with think time and difficulty disabled. It should check that toggling the checkbox or radio buttons flips the enabled flags in both directions. It should also check that Save after disabling still writes the values shown in the disabled fields, so the stored settings match what the present code would store for the same clicks.

@@ -1,13 +1,15 @@
 /*
  * Fills the settings form from the GameSettings instance and, on Save, writes each field back
  * through its setter before returning RESULT_OK. Radio groups map to ints, the number fields to
- * longs through readNumber, and the difficulty slider to a float by a factor of 100.
+ * longs through readNumber, and the difficulty slider to a float by a factor of 100. Fields that
+ * depend on the move clock or on the game mode are greyed out while they do not apply.
  */
 package com.belvetia.chess.free.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -16,7 +18,9 @@
 
 /**
  * Shows the game's settings for the player to change. Save stores them and returns RESULT_OK, so
- * the game screen starts a new game; back leaves them as they were.
+ * the game screen starts a new game; back leaves them as they were. The clock times are only
+ * editable with the move clock on, the think time and difficulty only in a game against the
+ * computer.
  */
 public class SettingsScreen extends OptimeActivity {
 	
@@ -45,6 +49,24 @@
 		((CheckBox) findViewById(R.id.settings_sound)).setChecked(settings.isSoundEnabled());
 		((OPSeekBar) findViewById(R.id.settings_difficulty)).setProgress(Math.round(settings.getDifficultyLevel() * 100));
 		
+		// Fields that only matter for another setting follow it as the player changes the form.
+		// The listeners also fire when the checked states are restored after recreation, so the
+		// enabled flags, which views do not save, stay in step with them.
+		((CheckBox) findViewById(R.id.settings_move_clock)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateClockFields(isChecked);
+			}
+		});
+		((RadioGroup) findViewById(R.id.settings_game_mode)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateComputerFields(checkedId == R.id.settings_mode_computer);
+			}
+		});
+		updateClockFields(settings.isMoveClock());
+		updateComputerFields(settings.getGameMode() == 0);
+		
 		// Only Save writes and reports RESULT_OK; back or any other way out skips saveSettings.
 		findViewById(R.id.settings_save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,7 +79,24 @@
 	}
 	
 	/**
-	 * Reverses the mapping used in onCreate, one setter per field, in the form's order.
+	 * The starting time and the addition per move only count while the move clock is on.
+	 */
+	private void updateClockFields(boolean moveClock) {
+		findViewById(R.id.settings_initial_time).setEnabled(moveClock);
+		findViewById(R.id.settings_time_addition).setEnabled(moveClock);
+	}
+	
+	/**
+	 * The think time and the difficulty only count when playing against the computer.
+	 */
+	private void updateComputerFields(boolean computer) {
+		findViewById(R.id.settings_think_time).setEnabled(computer);
+		findViewById(R.id.settings_difficulty).setEnabled(computer);
+	}
+	
+	/**
+	 * Reverses the mapping used in onCreate, one setter per field, in the form's order. Disabled
+	 * fields are saved as they stand, so their values come back when they apply again.
 	 */
 	private void saveSettings() {
 
